Tests that check what the app sends to the district server have no direct way to wait for a request caused by a specific step. They either poll some unrelated screen state and then read the newest request, or read it straight away. If the app has not sent yet, they get an older request instead of failing. When nothing is ever sent, the failure says only "timed out". The stand-in should let a test perform a step, wait for the request or requests that step causes, and get them back. If none arrives, the failure should say what was being waited for.

The rule today offers two things for reading traffic. `lastReceived` locks `server.received` and returns whatever request sits at the end of the list. `waitFor` idles the main looper in 20 ms steps and sleeps between them, for up to 10000 ms. It then throws an `AssertionError` whose whole message is "timed out". Neither knows when a given step began. `lastReceived` cannot tell a request the app just sent from one sent earlier in the test, such as the startup sync.

The result is a quiet race. A test that clicks something and then calls `lastReceived` may read the request before the click if the new one has not reached the server yet. Its assertion then runs against the wrong params. The tests I know of get around this by waiting on some visible effect first, like a list filling or an activity finishing, and only then reading `lastReceived`. That works only when the request has a visible effect, and it ties the timing to the screen rather than to the network.

What I want is a way to run an action and get back exactly what it sent. The simplest exact boundary is the size of `server.received` just before the action runs. Anything at that index or later was received after the action started. So I count, run the action, wait until the count grows, and then copy the sublist from the old count to the end under the same lock `lastReceived` uses. Copying into a new `ArrayList` matters. A live `subList` view would be read outside the lock while the server thread may still be appending, and that could fail with a concurrent modification. A small public `receivedCount` gives the size under the lock. It also lets tests assert that nothing was sent. On top of that, `receivedAfter` returns every new request in order, and `nextReceived` returns only the first. One request is the usual case and deserves the short call.

I considered just adding a polling condition to each test, something like waiting until the received list's size exceeds a remembered number. The tests could already do that with `waitFor`, but each would repeat the counting and locking, and some would forget the lock. Matching requests by path or method is another option. I don't want to rely on field names of the recorded JSON beyond "params", which the tests already read, so counting is the safer basis.

The action runs on the test thread before any waiting. `waitFor` then idles the main looper, so requests the app queues from posted callbacks still go out and get counted. Several requests may land between two polls. `receivedAfter` returns all of them, and `nextReceived` takes index 0, which is the oldest of the new ones and not the latest. A request from an earlier step that is still in flight and arrives after the count is taken would be counted as new. Tests that care should wait for earlier traffic first, as they do now.

For the failure message I turn the existing `waitFor` body into a private variant that takes a description of what is awaited. The public `waitFor(BooleanSupplier)` passes null and still throws "timed out" exactly as before, so every current caller sees the same behaviour. The new methods pass a description that includes how many requests were already there. The public signature stays the same, and making the variant public would add API nobody has asked for yet.

Here is an example. Say the server holds 3 requests and a test clicks a search button that sends one. Today, reading `lastReceived` right after the click may return the third, stale request. With `nextReceived(() -> button.performClick())` the count 3 is taken first. The wait ends once the size is 4, and the fourth request comes back. If the click sends nothing, the test fails after ten seconds with "timed out waiting for a request after the action, beyond the 3 already received" instead of a bare "timed out".

The edits are the `ArrayList` and `List` imports, the three new methods after `lastReceived`, and the split of `waitFor` into a public entry and a private worker with the new message. The doc comment on the public `waitFor` stays true. A test of the helpers themselves should check three things. An action that sends two requests yields both, oldest first. `nextReceived` returns the first of them. An action that sends nothing fails with the descriptive message.

@@ -10,7 +10,9 @@
 import com.android.volley.RequestQueue;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.dorrilin.common.Setting;
@@ -56,13 +58,40 @@
 		}
 	}
 
+	/** The number of requests the server has received so far. */
+	public int receivedCount() {
+		synchronized(server.received) {
+			return server.received.size();
+		}
+	}
+
+	/** Runs the action (a click, a refresh, a launch), waits until the server receives at least one request after it began, and returns the requests received since then, oldest first. */
+	public List<JSONObject> receivedAfter(Runnable action) {
+		int before = receivedCount();
+		action.run();
+		waitFor(() -> receivedCount() > before, "a request after the action, beyond the " + before + " already received");
+		synchronized(server.received) {
+			return new ArrayList<>(server.received.subList(before, server.received.size()));
+		}
+	}
+
+	/** Runs the action, then waits for and returns the first request the server receives after it began. */
+	public JSONObject nextReceived(Runnable action) {
+		return receivedAfter(action).get(0);
+	}
+
 	/** Runs the main looper, its clock moving as the wait goes on, until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/** As above, naming what was awaited, if anything, when the wait times out. */
+	private static void waitFor(BooleanSupplier condition, String awaited) {
 		long end = System.currentTimeMillis() + 10000;
 		while(true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if(condition.getAsBoolean()) return;
-			if(System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if(System.currentTimeMillis() > end) throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			try {
 				Thread.sleep(20);
 			} catch(InterruptedException e) {
